A restart lambda built with a subject or resource of the wrong type for its id is accepted without complaint today. It fails only when it is first invoked, which may be much later, and far from the code that paired the values wrongly. Make such a mismatch fail at construction, still as a ClassCastException, with a message that says which id, which of the two values, the type needed and the type given. This covers every id, including those that fall to the default branch. Correctly typed values and nulls must keep working as they do now.

The constructor takes two values typed as plain Object plus an integer id, and stores them without looking at them. The id decides which composable runs later and therefore which types the two values must have. So the class has a real contract between its constructor arguments, but nothing enforces it at the point where the arguments are given. The header comment says so outright: a wrong type is accepted at construction and fails with ClassCastException at the first invocation.

That delay is what makes the failure awkward. A restart lambda is handed to the Compose runtime and called when a scope recomposes, so the stack trace at that moment probably shows the runtime and this class, not the composable that built the lambda with the wrong pair. If the scope never recomposes, the mistake stays silent altogether. Failing in the constructor puts the guilty caller directly on the stack.

Take id 2 as a concrete case. Its resource must be a String. With a valid SnackBarState as subject and the Integer 5 as resource, the present constructor returns normally, and the cast to String throws only once invoke runs. With the check in place, the constructor itself throws, and the message reads "DispatchLambda id 2: resource must be java.lang.String but is java.lang.Integer". No object is ever handed out.

Id 6 is the more tempting mistake, because there the LabelResolver is the subject, while the comment beside it notes that cases 4, 5 and 7 take it as the resource. Someone who passes the FridgeMode first and the resolver second gets a lambda today and a failed cast later. Under the new check the subject is compared with LabelResolver first, so construction stops with a message that names the subject, and the swap is easy to recognise.

The way I want to express this is a pair of small lookups from id to required type, one for the subject and one for the resource, and one helper that compares a value with the type and throws. The constructor calls the helper twice before it assigns any field. I check the subject before the resource, which matches the left-to-right order in which the two casts run in calls such as the one for id 2, so when both values are wrong the subject is still the one reported.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but not the timing, and it risks relabelling a ClassCastException raised inside a composable as an argument mistake. Another is a typed factory per target, which gives compile-time safety, but the public constructor has to remain for existing callers, so it would still let a bad pair through. Checking in the constructor covers every way of building the object.

I also consider a static table of types indexed by id. It is shorter, but it resolves all the view model and view state classes as soon as this class initialises, even when a screen uses only one target. A switch that returns a class literal touches just the type for the selected id. It also reads like the dispatch it mirrors, which matters when someone compares the two.

Null needs care. A Java cast lets null through, so a null subject or resource gets past the casts today and reaches the composable, which then decides what to do with it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting values that are accepted now. The helper therefore throws only for a value that is non-null and not an instance of the type. Whether any target really accepts null is its own affair, and this class should not begin to rule on it.

Ids without a case of their own are the other edge. The default branch serves 21 and every id outside 0 to 20, and I keep that. The lookups have matching defaults: the subject default is the scan view model type that the default branch casts to, and the resource default is LabelResolver. Id 40 with a String subject is constructed happily today and fails at the cast in the default branch; from now on it fails in the constructor, with 40 in the message. Id 40 with correctly typed values still builds and still reaches that branch.

For the exception I stay with ClassCastException. It is what a mismatch already produces, so anything that recognises the failure by type keeps recognising it, and it describes the problem accurately. What a caller does notice is the moment: a wrongly built lambda that is never invoked goes unnoticed now and throws afterwards. That is the purpose of the change, and no correctly typed caller is affected by it.

The casts in invoke have to stay. The fields are public and typed Object, so the compiler needs the casts to pass them to the composables. The fields are final, though, so once the constructor has accepted the values those casts cannot fail. The subject and resource types are not the only thing invoke depends on, and the casts of p1 and p2 concern values that arrive with each call, so there is nothing for the constructor to say about them.

The cost is small but worth weighing, because restart lambdas are created often during composition. Each construction gains two switch lookups and two isInstance calls, with no allocation on the normal path, since the message is put together only when the check fails. The check cannot catch everything either: when both values of a target share one type, swapping them satisfies it just as it satisfies the casts.

The price in upkeep is that the required types now stand in two places, the lookups and the casts. If someone changes a target's types in one and not the other, a valid pair could be refused or a wrong one let through. I say in the comments on the lookups that they follow the casts, and point the field comments at them. Several other comments become false and need rewording: the header, the remark on id 2 that anything else throws there, the one on id 6 about failing the cast, and the one in the default branch.

A test should go through ids 0 to 21 plus one negative and one large id, and confirm for each that a correctly typed pair constructs, that a wrong subject and a wrong resource each throw ClassCastException from the constructor, and that nulls are accepted. It should also pin the message for one case, such as id 2 with an Integer, and the swapped pair for id 6. Going through every id matters most, because that is what catches a lookup that has drifted from its cast.

@@ -2,9 +2,10 @@
  * One restart function serves twenty-two composables. $arity, set from the constructor's id
  * argument, picks the target, and subject and resource are cast to that target's two leading value
  * types. Each branch casts p1 to Composer, checks that p2 is an Integer, calls its composable with
- * targetVersion passed on as described on that field, and returns Unit. The casts happen only in
- * invoke. As a result, a subject or resource of the wrong type for its id is accepted at
- * construction and fails with ClassCastException at the first invocation.
+ * targetVersion passed on as described on that field, and returns Unit. The constructor checks
+ * subject and resource against the types the chosen target needs. As a result, a value of the
+ * wrong type for its id fails with ClassCastException at construction, not at the first
+ * invocation. A null passes that check, as it passes the casts in invoke.
  */
 package app.coroutine7;
 
@@ -71,11 +72,13 @@
    /**
     * First value handed to the chosen composable. Its required type depends on $arity: for
     * example, a ListItemSpec for 0, a NavController for 1 and 14, and a raw List for 18.
+    * subjectType lists the type for every id, and the constructor enforces it.
     */
    public final Object subject;
    /**
     * Second value handed to the chosen composable. For example, it is a Function1 for 0 and 3, a
-    * String for 2, and a LabelResolver for most of the other cases.
+    * String for 2, and a LabelResolver for most of the other cases. resourceType lists the type
+    * for every id, and the constructor enforces it.
     */
    public final Object resource;
    /**
@@ -87,12 +90,115 @@
    /**
     * The flag word comes third and the selector last. For example, new DispatchLambda(spec,
     * onClick, flags, 0) re-invokes ApplianceCard.
+    *
+    * @throws ClassCastException if subject or resource is neither null nor of the type that the
+    *     composable chosen by id takes
     */
    public DispatchLambda(Object subject, Object resource, int targetVersion, int id) {
+      // Subject first, the order in which invoke casts the two values.
+      requireType("subject", subject, subjectType(id), id);
+      requireType("resource", resource, resourceType(id), id);
       this.$arity = id;
       this.subject = subject;
       this.resource = resource;
       this.targetVersion = targetVersion;
+   }
+
+   /**
+    * Throws unless value could be cast to type. Null is let through, because the casts in invoke
+    * let it through too.
+    */
+   private static void requireType(String role, Object value, Class<?> type, int id) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "DispatchLambda id " + id + ": " + role + " must be " + type.getName() + " but is " + value.getClass().getName()
+         );
+      }
+   }
+
+   /**
+    * Type that invoke casts subject to for the given id. Keep it in step with the casts there. A
+    * switch, unlike a static table, resolves only the class of the selected target.
+    */
+   private static Class<?> subjectType(int id) {
+      switch (id) {
+         case 0:
+            return ListItemSpec.class;
+         case 1:
+         case 14:
+            return NavController.class;
+         case 2:
+            return SnackBarState.class;
+         case 3:
+            return EndOfCycleSoundOption.class;
+         case 4:
+            return StepDetail.class;
+         case 5:
+            return RecipeOptimizerSettingsViewState.class;
+         case 6:
+         case 15:
+            return LabelResolver.class;
+         case 7:
+            return OvenTemperaturePickerViewState.class;
+         case 8:
+            return Modifier.class;
+         case 9:
+            return ActionViewModel.class;
+         case 10:
+            return DorraLioViewModel.class;
+         case 11:
+            return AppStatus.class;
+         case 12:
+            return FanTimer.class;
+         case 13:
+            return PelrovoHowToState.class;
+         case 16:
+            return Function0.class;
+         case 17:
+            return CleanDispenserData.class;
+         case 18:
+            return List.class;
+         case 19:
+            return StepDividerData.class;
+         case 20:
+            return HoodFilterViewState.class;
+         default:
+            return PelrovoScanViewModel.class;
+      }
+   }
+
+   /**
+    * Type that invoke casts resource to for the given id. Keep it in step with the casts there.
+    */
+   private static Class<?> resourceType(int id) {
+      switch (id) {
+         case 0:
+         case 3:
+            return Function1.class;
+         case 1:
+            return WeightGuideData.class;
+         case 2:
+            return String.class;
+         case 6:
+            return FridgeMode.class;
+         case 8:
+            return List.class;
+         case 9:
+            return Function2.class;
+         case 11:
+            return ActionViewModel.class;
+         case 14:
+         case 15:
+            return PelrovoViewModel.class;
+         case 16:
+         case 20:
+            return Function0.class;
+         case 18:
+            return MapEditMode.class;
+         default:
+            // Ids 4, 5, 7, 10, 12, 13, 17 and 19, and every id that reaches invoke's default.
+            return LabelResolver.class;
+      }
    }
 
    @Override
@@ -120,8 +226,8 @@
          case 2: {
             Composer composer = (Composer)p1;
             ((Integer)p2).getClass();
-            // This is the only case whose resource must be a plain String; anything else throws
-            // ClassCastException here.
+            // This is the only case whose resource must be a plain String; the constructor has
+            // already refused anything else.
             SnackBarHost.SnackBarHostContent(
                (SnackBarState)this.subject, (String)this.resource, composer, RecomposeScopeImplKt.updateChangedFlags(this.targetVersion | 1)
             );
@@ -153,7 +259,7 @@
             Composer composer = (Composer)p1;
             ((Integer)p2).getClass();
             // Here LabelResolver is the subject, not the resource as in cases 4, 5 and 7. Passing
-            // the two values in the usual order would fail the cast.
+            // the two values in the usual order makes the constructor throw.
             FridgeUtils.ModeScreen((LabelResolver)this.subject, (FridgeMode)this.resource, composer, RecomposeScopeImplKt.updateChangedFlags(this.targetVersion | 1));
             return Unit.INSTANCE;
          }
@@ -278,8 +384,9 @@
          default: {
             Composer composer = (Composer)p1;
             ((Integer)p2).getClass();
-            // Reached for id 21 and for every id outside 0 to 20. An out-of-range id paired with
-            // other value types fails here with ClassCastException on PelrovoScanViewModel.
+            // Reached for id 21 and for every id outside 0 to 20. The constructor holds all of
+            // them to the two types below, so an out-of-range id paired with other value types
+            // never gets this far.
             AcceptHeader.AcceptHeaderContent(
                (PelrovoScanViewModel)this.subject, (LabelResolver)this.resource, composer, RecomposeScopeImplKt.updateChangedFlags(this.targetVersion | 1)
             );
